The return information card can show wrong money. When the first item's quantity is 0, its unit price comes from a division by zero and is not a finite number; a negative quantity gives a negative price. In both cases the card should show the whole paid amount, because the label beside it names no quantity either. The total refund amount also loses cents once refunds get large: 20000001 hundredths comes out as 200000.00 rather than 200000.01. Refund figures have to be exact for customers to trust them. Labels and ordinary prices should stay as they are.

The card derives two money figures from the bean, and each has its own weak spot. The unit price is payMoney cast to double and divided by getQty, then divided by 100 and handed to getPriceStr. The total refund is getRefundMoney divided by 100f, stored in a float, and handed to the same formatter. Both inputs are in hundredths, as the comments beside them say, but the two conversions are written separately and with different precision.

The unit price fails on quantity. The comment above the division already admits that a quantity of 0 gives a non-finite value rather than an exception. Nothing stops that value from going on: with payMoney 5000 and quantity 0 the division gives Infinity, dividing by 100 leaves Infinity, and that is what getPriceStr receives. With payMoney 0 it would be NaN. A quantity of -1 gives -5000.0, so the formatter gets -50.0 as the price of something the customer paid for. How getPriceStr renders a non-finite number still has to be checked, but no rendering of it is a useful price.

The label code just above handles the same situation deliberately. It adds the "x" part only when the quantity is greater than 0, and otherwise leaves the attribute text alone. So the constructor already has a notion of a quantity that is not usable, and the price simply ignores it. The two should follow one rule, since they describe the same item on the same card.

For an unusable quantity I have to choose what the price shows. Leaving it empty would hide the one amount that is actually known, and showing zero would claim something false. The paid amount is a real figure, and with no quantity in the label it reads naturally as the amount for the item. So for a quantity of 0 or less I return payMoney undivided: 5000 with quantity 0 passes 50.0 to the formatter, and so does 5000 with quantity -1. For a positive quantity the arithmetic is what it is today: 5000 with quantity 2 still gives 2500.0 and then 25.0.

The refund total fails on precision. A float has 24 significant bits, so whole numbers above 16777216 are no longer all representable. Take 20000001 hundredths: the conversion to float already rounds it to 20000000, and the division gives 200000.0, so a cent is gone before any formatting happens. In double the same input gives 200000.01 to far more digits than a price needs. Amounts of that size are quite plausible in currencies with small units, and a refund total is exactly where a customer compares digits.

I could fix that spot by swapping 100f for 100d and leave the rest alone. But the cause is that the hundredths conversion exists twice and has drifted apart, so I prefer one small private method that takes a double, divides by a named constant and calls getPriceStr. Both figures go through it. BigDecimal would be exact in a stricter sense, but getPriceStr is already called with a double for the unit price, and a double holds every whole number of hundredths that can realistically occur here. Widening the getter's value into a double parameter needs no cast at the call.

For ordinary refunds the shown text should not move. With 1999 the formatter gets 19.99f today, which is about 19.9899998 once widened, and it will get 19.99 as a double. Any rounding to two decimals gives the same digits. The one thing I would check is whether getPriceStr rounds or cuts off digits; if it cuts, the double is the better input anyway, because the widened float sits slightly below the true amount.

The quantity is read inside each branch of the label's condition today, and again in the division. I want one local variable read right after the item is fetched, which the label and the price both use. Java does not allow those inner declarations to redeclare a local of the same name, so the label block has to change with it. It reduces to a single check for a positive quantity, with the empty and non-empty attribute cases inside. The results stay equal: "Red" with 2 gives "Red, x2", no attributes with 2 gives "x2", and a quantity of 0 leaves the text untouched.

The constructor signature and the public fields do not change. MyRefundDetailViewModel builds this object with itself and the bean, and the binding reads price, labelName and totalRefundAmount from it, so both keep working as they are. The comment about the non-finite result becomes false and has to go, the 19.99f example becomes 19.99, and the class header should mention the rule for a quantity of 0 or less, since it summarises how the unit price is filled.

Tests should pin the price for payMoney 5000 with quantities 2, 0 and -1, expecting the formatted text of 25.0, 50.0 and 50.0, and the label text for the same quantities with and without attributes. For the refund, a bean that reaches the refund summary with 1999 and another with 20000001 should match the formatted text of 19.99 and 200000.01. The constructor reads localized strings through LocalRepository, so such tests probably need that set up first. The branch that sets isShowRefundLine to false deserves a check that the total stays unset, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills the return information card with the first ordered item's image, name,
- * attribute-and-quantity label and unit price. It also fills a refund summary, shown only when the
+ * attribute-and-quantity label and unit price. When the quantity is 0 or less, the unit price is
+ * the whole paid amount. It also fills a refund summary, shown only when the
  * status is 6. Labels are localized strings with a trailing colon. Everything is set once in the
  * constructor from the RefundDetailBean, and nothing updates these fields afterwards.
  */
@@ -18,6 +19,9 @@
 import com.elrobex.network.http.local.LocalRepository;
 
 public class MyRefundDetailReturnInforViewModel extends MultiItemViewModel {
+
+    // The paid and refunded amounts arrive in hundredths of the displayed unit.
+    private static final double HUNDREDTHS_PER_UNIT = 100d;
 
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<String> image = new MutableLiveData<>();
@@ -52,30 +56,28 @@
         // Only the first sale order item is shown. The bean must have a sale order with at least
         // one item, otherwise getSaleOrder returning null or get(0) on an empty list throws.
         SaleOrderItemVoListBean listBean = bean.getSaleOrder().getSaleOrderItemVoList().get(0);
+        // The label and the unit price both depend on this quantity and treat 0 or less as no
+        // usable quantity.
+        int qty = listBean.getQty();
         image.setValue(listBean.getItemUrl());
         name.setValue(listBean.getSkuName());
         String attrListStr = CommonUtils.formatAttrList(listBean.getSaleAttrList());
         // The label joins attributes and quantity. If formatAttrList returns "Red" and qty is 2,
         // the label is "Red, x2". With no attributes and qty 2 it is "x2". A qty of 0 or less
         // leaves the attribute string as it was, which may be empty.
-        if (StringUtils.isEmpty(attrListStr)) {
-            int qty = listBean.getQty();
-            if (qty > 0) {
+        if (qty > 0) {
+            if (StringUtils.isEmpty(attrListStr)) {
                 attrListStr = "x" + qty;
-            }
-        } else {
-            int qty = listBean.getQty();
-            if (qty > 0) {
+            } else {
                 attrListStr = attrListStr + ", " + "x" + qty;
             }
         }
         labelName.setValue(attrListStr);
 
         // The unit price is payMoney divided by quantity, in hundredths: payMoney 5000 with qty 2
-        // gives 2500.0, and 25.0 is passed to getPriceStr. Because this is double division, a qty
-        // of 0 yields a non-finite value rather than an exception.
-        double money = (double) listBean.getPayMoney() / listBean.getQty();
-        price.setValue(CommonUtils.getPriceStr(money / 100));
+        // gives 2500.0, and 25.0 is passed to getPriceStr.
+        double money = unitPriceInHundredths(listBean.getPayMoney(), qty);
+        price.setValue(formatHundredths(money));
         // Status 6 is the same code the order info card labels as refunded. Only in this case are
         // the service type, reason, time, refund number and total filled. A reqAsType of 0 shows
         // the refund-only text, and any other value shows the return-and-refund text.
@@ -87,11 +89,30 @@
             // shows as the submit date.
             refundTime.setValue(CommonUtils.formatDatetime(bean.getCt()));
             refundNumber.setValue(bean.getPayOrderRefundId());
-            // The refund money is in hundredths as well: 1999 becomes 19.99f.
-            float money1 = bean.getRefundMoney() / 100f;
-            totalRefundAmount.setValue(CommonUtils.getPriceStr(money1));
+            // The refund money is in hundredths as well: 1999 becomes 19.99.
+            totalRefundAmount.setValue(formatHundredths(bean.getRefundMoney()));
         } else {
             isShowRefundLine.setValue(false);
         }
     }
+
+    /**
+     * Returns the price of one piece, in hundredths. With a quantity of 0 or less there is nothing
+     * to divide by, and the label shows no quantity either, so the whole paid amount is returned:
+     * payMoney 5000 with qty 0 gives 5000.0.
+     */
+    private static double unitPriceInHundredths(double payMoney, int qty) {
+        if (qty <= 0) {
+            return payMoney;
+        }
+        return payMoney / qty;
+    }
+
+    /**
+     * Formats an amount given in hundredths. The conversion stays in double, because a float
+     * drops cents from large amounts: 20000001 has to become 200000.01, not 200000.0.
+     */
+    private static String formatHundredths(double hundredths) {
+        return CommonUtils.getPriceStr(hundredths / HUNDREDTHS_PER_UNIT);
+    }
 }
